The locale load decides between loading stored content and refreshing the category in two places, once for the first request and once for the retry, with the condition written opposite ways. Have that rule stated once so the two cannot drift apart, with behaviour unchanged.

Loading locales starts with a choice: if the content store already has content for the key, call loadContent with false, otherwise call refreshCategory. That choice is spelled out at the end of loadLocales for the first request, and again inside the listener for the retry after a failure. The first copy tests for missing content and the second for present content, so a reader has to flip one of them mentally to see that they agree. Anyone changing the false argument, or the rule itself, has to remember both.

I want one private method that takes the resolved key and the listener and makes the choice, called from both places. I considered having the retry call loadLocales again, but that would build a new listener with a fresh firstCall, and the retry relies on reusing the current one. Passing the listener as a parameter keeps that intact: the retry hands over this, and firstCall is still set to false before the request goes out.

Take the key "menu" with content present. Today the first request fails the negated test and falls to loadContent("menu", false, localesListener), while the retry passes the positive test and makes the same call with this. With the shared method both go through the positive test and reach the same loadContent call. With no content for "menu", both reach refreshCategory("menu", ...) before and after. hasContent is still asked once per request, at the time of that request, so a retry sees the store as it is then and may take the other branch from the first attempt.

The comment about the resolved key belongs with the shared method, so its point moves there. Nothing changes for callers. A test should pin both branches for the first request and for the retry, and check that a second reconnect failure goes to onError rather than starting another request.

@@ -175,11 +175,7 @@
                         // Reached only on the first failure that isReconnectNeeded accepts; the
                         // retry reuses this listener, so its outcome returns here.
                         firstCall = false;
-                        if(StoreModelManager.this.modelService.hasContent(finalUsedKey)) {
-                            StoreModelManager.this.modelService.loadContent(finalUsedKey, false, this);
-                        } else {
-                            StoreModelManager.this.modelService.refreshCategory(finalUsedKey, this);
-                        }
+                        requestLocales(finalUsedKey, this);
                     } else {
                         callback.onError(connectionError);
                     }
@@ -192,17 +188,24 @@
             }
         };
 
-        // hasContent, refreshCategory and loadContent all get the resolved key.
-        if(!this.modelService.hasContent(usedKey)) {
-            this.modelService.refreshCategory(usedKey, localesListener);
+        requestLocales(usedKey, localesListener);
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Private Methods">
+
+    /**
+     * Loads the content for an already resolved key when the ContentStore has it, and refreshes
+     * the category otherwise. Used for the first locale request and for its retry.
+     */
+    private void requestLocales(String resolvedKey, EntityLoadListener listener) {
+        if(this.modelService.hasContent(resolvedKey)) {
+            this.modelService.loadContent(resolvedKey, false, listener);
         } else {
-            this.modelService.loadContent(usedKey, false, localesListener);
-        }
-    }
-
-    //</editor-fold>
-
-    //<editor-fold desc="Private Methods">
+            this.modelService.refreshCategory(resolvedKey, listener);
+        }
+    }
 
     private boolean isReconnectNeeded(ConnectionError connectionError) {
         // The non-short-circuit | evaluates all three terms; the connection check only matters for
